The chat-link test states that, without sign-in or without the lawyer among the contacts, the em://add link only shows a prompt. It checks only the prompt text, so a regression that shows the prompt and still opens a chat would pass unnoticed.

In chatLinkNeedsSignInAndAContact the em://add/1 link is followed three times. The first time there is no sign-in, the second time user 1 is missing from the contact list, and the third time user 1 has been added. The first two cases assert only that screenText contains "请先登录" or "还不是您的私人律师，无法咨询". Only the last case asserts that ChatActivity starts. The comment on the first case says the link "only" shows the prompt, but nothing checks the "only". If the click handler showed the toast and then fell through to starting ChatActivity anyway, both early assertions would still hold. The test exists to guard exactly that gate.

The simplest fix is to reuse the check the test already makes at the end. After each of the two refusals I call started with the same WebViewActivity that followed the link, asserting false for ChatActivity. This uses the activity that actually received the click rather than main, which does not exist yet at the first follow. It needs assertFalse imported next to assertEquals and assertTrue. I prefer this to inspecting the started-activity queue by hand, because started already encapsulates how this suite decides whether an activity was launched.

started probably looks at the next started intent and may consume it. In the refusal cases nothing should have been started, so there is nothing to consume. The final positive check after user 1 joins the contacts sees the same queue it sees today. The positive case and the existing prompt assertions stay exactly as they are. I also update the comment on the first case and add one on the second, so they state that no chat opens.

Take the first follow before sign-in as an example. If the activity toasts "请先登录" and also starts ChatActivity, the current lines pass. With the new lines, started(activity, ChatActivity.class) is true and assertFalse fails. When the activity behaves correctly, it only toasts, started is false, and the test passes as before. The second case behaves the same way, with the prompt "还不是您的私人律师，无法咨询".

@@ -17,6 +17,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,9 @@
     public void chatLinkNeedsSignInAndAContact() throws Exception {
         WebViewActivity activity = open(server.getUrl() + "/users/1");
         follow(activity, "em://add/1");
-        // Without sign-in, the link only shows the 请先登录 prompt.
+        // Without sign-in, the link only shows the 请先登录 prompt and opens no chat.
         assertTrue(screenText(activity).contains("请先登录"));
+        assertFalse(started(activity, ChatActivity.class));
 
         // Clears the earlier toast so the next screenText check sees only the new message.
         SuperActivityToast.cancelAllSuperActivityToasts();
@@ -73,7 +75,9 @@
         waitFor(() -> BootstrapApplication.getInstance().getContactList().containsKey("item_groups"));
         activity = open(server.getUrl() + "/users/1");
         follow(activity, "em://add/1");
+        // A signed-in customer without user 1 as a contact gets only the prompt, still no chat.
         assertTrue(screenText(activity).contains("还不是您的私人律师，无法咨询"));
+        assertFalse(started(activity, ChatActivity.class));
 
         // Putting user 1 into the contact list is what lets the same link start ChatActivity.
         ChatUser lawyer = new ChatUser();
